The TclShell test runs every scenario in one long method. The first failing assertion hides every check after it, and because the shell is only disposed on the last line, a failure also leaves its frame open. The test also never checks several things the shell must get right. A second run of the same command must replace the parameters of the first. A command is found by its short command, not by the key it is stored under in the action map. Unknown input must leave the last parameters alone. Each behaviour should be its own case on a fresh shell, always cleaned up.

The test today builds an XPscreen and an XPcontrolArea in a single method. It puts a "pan" Command into the screen's action map under the key "Pan" and a "zoom" Command on a JButton in the control area. It wires a TclShell to both and then runs a chain of execute calls. That chain covers an upper-case command with a doubled space, a bare command that gets null parameters, and unknown and blank input that return false. The method ends with shell.dispose(), and that line is the weak point. Any assertion that fails before it throws, dispose is never reached, and the frame stays open for the rest of the run.

The single method also couples the scenarios. Suppose "PAN  10 -20" stops splitting into two parameters. The test stops at that assertion, and nobody learns whether the zoom lookup in the control area or the rejection of "spin 90" still works. The final check that pan.runs is still 1 after the unknown input only means something because the earlier lines ran first. That makes the order load-bearing in a way the method name does not show.

I want the shared setup in a @Before method and the disposal in an @After method. The screen, control area, two commands and shell become fields. The existing Assume on GraphicsEnvironment.isHeadless() moves into setUp, so every case is skipped without a display, as the one method is today. JUnit 4 still runs @After methods when @Before fails an assumption, so tearDown has to check that shell is not null before calling dispose. This is not a general null guard. It is simply the state a skipped case leaves behind. This needs imports of org.junit.Before and org.junit.After next to the existing Assume and Test imports.

The existing assertions are split into three cases without weakening any of them. The first keeps the name runsTheActionOfTheShortCommandWithItsParametersOnTheScreen. It keeps the "PAN  10 -20" call with params {"10", "-20"}, capable being the screen, and one run. It now also checks that zoom.runs is 0, so the screen lookup is shown not to fire the button action as well. The second case holds the bare "zoom" call: null params, one run, and pan still at 0 runs.

The third case covers unknown and blank input. Its checks only mean something if there were successful runs before them. So it first executes "pan 1 2" and "zoom", then "spin 90" and "   ", and checks that both run counts are still 1. I also pin pan.params to {"1", "2"} afterwards. Under the present test that was never asserted, yet a shell that cleared or overwrote the last command's parameters while searching for an unknown one would be just as wrong as one that ran it.

I considered keeping one method and wrapping it in try/finally for the dispose. That fixes the leak but not the hiding of later checks. It also leaves no natural place for the new cases. A fixture fits better because every new case needs the same screen, control area and shell as the old one.

The first new case covers repeated runs. The stub's setParams simply assigns the array, so whatever the shell passes last is what the test reads back. Executing "pan 10 -20", then "pan 3", must leave params as {"3"}, not the old two-element array and not a merge. Executing bare "pan" afterwards must set params back to null, as the existing test shows for "zoom" typed alone, rather than leaving {"3"} in place. The run count after those three calls is 3. This matters because the viewer's actions are long-lived objects held by the screen. A shell that skipped setParams when no arguments were typed would silently replay the previous parameters.

The second new case is about the lookup key. The file's header says the shell matches the SHORT_COMMAND value. The current fixture cannot tell that apart from matching the action map key, because "Pan" and "pan" differ only in case and matching ignores case. I add a Command whose short command is "rot" under the key "Rotate". Typing "rotate 90" must return false and run nothing. Typing "rot 90" must return true with params {"90"}, the screen as capable, and one run. The shell probably reads the action map on each execute. It might instead collect the actions when it gets its screen, so the case calls setScreen again after registering the new action, and either implementation is then tested fairly.

With the present lines, "rotate 90" and "pan 3" after "pan 10 -20" are never tried, so a shell that matched keys passes. With the new cases, the key-matching shell fails because "rotate 90" returns true, and the stale-parameter shell fails because pan.params is still {"3"} after the bare "pan". A failure in the first scenario no longer stops the others, and the frame is disposed in every case.

Nothing outside the test class changes. The Command stub keeps its fields and its SHORT_COMMAND and COMMAND_SYNTAX values. The comment on runs still holds, since it is still how the unknown-input case shows that nothing ran. The file's header comment needs to mention the fresh fixture per case and that the action map key plays no part, so that it describes what the file now checks.

I do not add cases whose outcome I cannot tie to something the test already relies on. Tab-separated input and prefix matches such as "pa" stay out for now. The doubled-space check shows that runs of spaces are collapsed, but nothing here says how tabs or partial commands are handled.

@@ -1,8 +1,9 @@
 /*
  * Checks that TclShell finds a typed command both in the screen's action map and among the actions
- * of buttons in the control area, matching the SHORT_COMMAND value whatever its case. The Command
- * stub records the parameters, capable and run count the shell hands it, so each assertion reads
- * back what execute passed in.
+ * of buttons in the control area, matching the SHORT_COMMAND value whatever its case and never the
+ * key the action is stored under. The Command stub records the parameters, capable and run count
+ * the shell hands it, so each assertion reads back what execute passed in. Each case starts from a
+ * fresh shell, screen and control area, and the frame is disposed even when an assertion fails.
  */
 package com.ge.med.cse.cvf.commands;
 
@@ -19,7 +20,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -64,21 +67,41 @@
         }
     }
 
+    private XPscreen screen;
+    private XPcontrolArea ctrl;
+    private Command pan;
+    private Command zoom;
+    private TclShell shell;
+
+    @Before
+    public void setUp()
+    {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        screen = new XPscreen();
+        ctrl = new XPcontrolArea();
+        pan = new Command("pan", "pan dx dy");
+        screen.getActionMap().put("Pan", pan);
+        zoom = new Command("zoom", "zoom factor");
+        ctrl.add(new JButton(zoom));
+
+        shell = new TclShell();
+        shell.setScreen(screen);
+        shell.setControlArea(ctrl);
+    }
+
+    /** Disposes the frame even after a failed assertion; a skipped case never built one. */
+    @After
+    public void tearDown()
+    {
+        if (shell != null)
+        {
+            shell.dispose();
+        }
+    }
+
     @Test
     public void runsTheActionOfTheShortCommandWithItsParametersOnTheScreen()
     {
-        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        XPscreen screen = new XPscreen();
-        XPcontrolArea ctrl = new XPcontrolArea();
-        Command pan = new Command("pan", "pan dx dy");
-        screen.getActionMap().put("Pan", pan);
-        Command zoom = new Command("zoom", "zoom factor");
-        ctrl.add(new JButton(zoom));
-
-        TclShell shell = new TclShell();
-        shell.setScreen(screen);
-        shell.setControlArea(ctrl);
-
         // Upper case and the doubled space still match "pan", and the rest splits into exactly two
         // parameters.
         assertTrue(shell.execute("PAN  10 -20"));
@@ -86,17 +109,60 @@
         // The shell hands its screen to the action as the capable.
         assertSame(screen, pan.capable);
         assertEquals(1, pan.runs);
+        // The button's action did not run as well.
+        assertEquals(0, zoom.runs);
+    }
 
+    @Test
+    public void runsTheActionOfAButtonInTheControlArea()
+    {
         assertTrue(shell.execute("zoom"));
         // A command typed without arguments gets null parameters, not an empty array.
         assertNull(zoom.params);
         assertEquals(1, zoom.runs);
+        assertEquals(0, pan.runs);
+    }
+
+    @Test
+    public void returnsFalseAndRunsNothingForUnknownOrBlankInput()
+    {
+        assertTrue(shell.execute("pan 1 2"));
+        assertTrue(shell.execute("zoom"));
 
         // Unknown and blank input return false and leave both run counts unchanged.
         assertFalse(shell.execute("spin 90"));
         assertFalse(shell.execute("   "));
         assertEquals(1, pan.runs);
         assertEquals(1, zoom.runs);
-        shell.dispose();
+        // Nor do they touch the parameters of the last run.
+        assertArrayEquals(new String[] { "1", "2" }, pan.params);
+    }
+
+    @Test
+    public void eachRunReplacesTheParametersOfTheLastOne()
+    {
+        assertTrue(shell.execute("pan 10 -20"));
+        assertTrue(shell.execute("pan 3"));
+        assertArrayEquals(new String[] { "3" }, pan.params);
+        // Typed bare, the same command gets null again rather than keeping the old parameters.
+        assertTrue(shell.execute("pan"));
+        assertNull(pan.params);
+        assertEquals(3, pan.runs);
+    }
+
+    @Test
+    public void matchesTheShortCommandNotTheActionMapKey()
+    {
+        Command rotate = new Command("rot", "rot angle");
+        screen.getActionMap().put("Rotate", rotate);
+        // Handed over again in case the shell reads the action map when it gets its screen.
+        shell.setScreen(screen);
+
+        assertFalse(shell.execute("rotate 90"));
+        assertEquals(0, rotate.runs);
+        assertTrue(shell.execute("rot 90"));
+        assertArrayEquals(new String[] { "90" }, rotate.params);
+        assertSame(screen, rotate.capable);
+        assertEquals(1, rotate.runs);
     }
 }
